This click listener takes a selector and two untyped objects, and each branch casts those objects to the types it expects. A listener built with the wrong objects for its selector, such as swapped arguments or the wrong branch number, is accepted silently. It only fails with a ClassCastException when the user taps the view, far from the line that built it. The listener should reject mismatched arguments as soon as it is built. The error should say which selector and which argument position are wrong, what type was expected and what was passed. Listeners built correctly today must keep working unchanged.

The listener is a single class serving nine branches. The constructor stores an int selector and two Object fields, `first` and `second`, without looking at them. All of the type knowledge lives inside `onClick`. Each case starts by casting `first` and `second` to concrete types, for example `(ShareChatBottomSheetDialog) first` and `(SharedChatProduct) second` in case 3, or `(cm4) first` and `(CheckBox) second` in case 6. The javadoc on `selector` already admits the weakness: argument types that do not match the selector throw ClassCastException only at click time.

That timing is the real problem. Building a listener is a programming act done once, at the place where the view is wired up. Clicking happens later, possibly in a screen state that is rarely reached in testing. A mismatch in the constructor call goes unnoticed until a user taps the view, and then the stack trace points into `onClick` rather than at the bad construction. Branches with a mismatch also run nothing at all. In case 3, for instance, nothing runs before the casts, but the casts are the first statements, so the whole branch is lost and the share flow silently breaks.

I want the type contract to be stated once, per selector, and checked where the listener is created. The casts inside `onClick` then become guaranteed to succeed for any object the constructor accepted.

The approach the code itself suggests is to mirror the switch. I add two private static methods, one returning the expected class of the first argument for a selector and one returning the expected class of the second. Each is a switch with the same case labels as `onClick`: cases 0 through 7 and a `default` that maps to the last handler's types, `yads.v0` and `nh0`. Keeping the same shape, including the catch-all default, matters. Today any selector outside 0 to 7 reaches the last handler, and I must not start rejecting, say, 8 or 42 just because they are not listed. For those values the expected types are those of the default branch, which is exactly what `onClick` will cast to.

A third helper performs the actual check. It takes the selector, a word naming the position, the expected class and the value. It throws IllegalArgumentException when the value is not an instance of the expected class. The message names the selector, the position, the expected class name and the actual class name. I use `Class.isInstance` because it has the same semantics as the cast it stands in for. Subclasses and implementations of an interface pass, as they would pass the cast. That matters for `DialogAction`, which may well be an interface or a functional type implemented by a lambda. It also matters for the Android views, where a caller might hand over a subclass of `CheckBox` or `RadioButton`.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a caller may legitimately pass null for an argument whose branch never dereferences it, or whose static handler tolerates it. The cases that forward to `FeedBackLinerLayout.b`, `bc0.a`, `bt0.a`, `cm4.a`, `ua.a` and `yads.v0.a` hand both objects onward. Whether those handlers accept null still has to be checked, and probably some do. To keep every construction that works today working, the check lets null through. A null that the branch does dereference will still fail at click time with a NullPointerException, exactly as now. That is a separate concern and not what this change is about.

Placing the checks before the field assignments keeps the object from ever existing in a bad state. The constructor calls the helper twice, once for `first` and once for `second`, and then assigns the three fields as before. The parameter name `i` stays, and the field names and the public constructor signature stay. Other code may construct this listener by selector number, and nothing about how it is called changes.

I also consider the alternative of replacing the selector with separate listener classes per branch, or a factory method per selector. That would give compile-time types, but it would break every existing `new ClickActionListener(n, a, b)` call site in the program. It would also turn a contained change into a sweep across unrelated views. Another option is to catch ClassCastException inside `onClick` and log it. That would hide the mistake instead of surfacing it, and it would turn a crash into a dead button. Checking at construction keeps the existing API and moves the failure to the earliest possible point.

An example shows the difference. Take `new ClickActionListener(3, product, shareDialog)` with the two objects swapped. Under the present lines the constructor returns normally. On click, `(ShareChatBottomSheetDialog) first` throws ClassCastException, so neither the share event nor the slug logic runs. Under the new lines the constructor throws IllegalArgumentException at once, reporting selector 3, the first argument, expected type `quadalin.lovechat.feature.studio.dialog.ShareChatBottomSheetDialog` and actual type `quadalin.lovechat.model.SharedChatProduct`. The correct call `new ClickActionListener(3, shareDialog, product)` passes both checks and behaves exactly as it does now.

A second example covers the catch-all. With `new ClickActionListener(12, v0Instance, nh0Instance)`, both today and after the change the listener is built and clicks reach `yads.v0.a`. The type lookups fall to their `default` and return `yads.v0` and `nh0`, which the arguments satisfy. With `new ClickActionListener(12, v0Instance, null)` the null second argument is let through, and the click behaves as it does today.

Using class literals such as `yads.v0.class` or `FragmentEditChatBottomSheetBinding.class` only loads the class. It does not run its static initialiser, and all these types are already compile-time dependencies of `onClick`. So the check introduces no new dependency and no initialisation side effects. Every type the lookups name is already imported or already referenced with its package prefix, so no new import is needed.

Two comments become false and must be mended. The header comment says the stored objects are cast to the types the branch expects. It should now say the constructor checks them, so a mismatch fails where the listener is built. The javadoc on `selector` claims mismatches throw ClassCastException only at click time. It should now describe the IllegalArgumentException from the constructor and the null exception. The comments inside the cases describe ordering and payloads, not types, so they stay true.

For tests, I would pin down one correct construction per selector, including an out-of-range selector routed to the default types, and assert that it succeeds. I would test swapped arguments for at least one branch and check that the exception message names the selector, the position and both class names. I would test that null is accepted in either position. I would also test that a subclass instance, such as a subclass of `CheckBox` for selector 6, is accepted, since that proves the check matches the cast rather than requiring exact classes.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several unrelated views in one listener class. The selector fixed at
- * construction picks a branch, and the two stored objects are cast to the types that branch
- * expects. Some branches act on dialogs directly: running an action, passing edited chat fields to
+ * construction picks a branch, and the two stored objects must have the types that branch expects.
+ * The constructor checks them, so a mismatch fails where the listener is built and the casts in the
+ * branch cannot fail. Some branches act on dialogs directly: running an action, passing edited chat fields to
  * the parent fragment manager, or preparing a shared chat link. The rest forward both objects and
  * the clicked view to static handlers elsewhere.
  */
@@ -46,11 +47,15 @@
     public final Object second;
     /**
      * Values 0 through 7 select their own cases and any other value reaches the last handler;
-     * argument types that do not match the selector throw ClassCastException only at click time.
+     * argument types that do not match the selector are rejected by the constructor with an
+     * IllegalArgumentException naming the selector, the argument position and both types. A null
+     * argument is let through, as a cast of null would be.
      */
     public final int selector;
 
     public ClickActionListener(int i, Object first, Object second) {
+        requireType(i, "first", firstTypeFor(i), first);
+        requireType(i, "second", secondTypeFor(i), second);
         this.selector = i;
         this.first = first;
         this.second = second;
@@ -142,4 +147,64 @@
                 return;
         }
     }
+
+    /**
+     * Throws when a non-null value is not an instance of the type the selector's branch casts it
+     * to; instanceof semantics match the cast, so subclasses and implementations are accepted.
+     */
+    private static void requireType(int selector, String position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + position
+                    + " argument of type " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    /** Type the branch for the given selector casts the first stored object to. */
+    private static Class<?> firstTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return DialogAction.class;
+            case 1:
+                return FragmentEditChatBottomSheetBinding.class;
+            case 2:
+                return FeedBackLinerLayout.class;
+            case 3:
+                return ShareChatBottomSheetDialog.class;
+            case 4:
+                return bc0.class;
+            case 5:
+                return as2.class;
+            case 6:
+                return cm4.class;
+            case 7:
+                return ua.class;
+            default:
+                return yads.v0.class;
+        }
+    }
+
+    /** Type the branch for the given selector casts the second stored object to. */
+    private static Class<?> secondTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return AddChatBottomSheetDialog.class;
+            case 1:
+                return EditChatBottomSheetDialog.class;
+            case 2:
+                return RadioButton.class;
+            case 3:
+                return SharedChatProduct.class;
+            case 4:
+                return yb0.class;
+            case 5:
+                return tt.class;
+            case 6:
+                return CheckBox.class;
+            case 7:
+                return kh0.class;
+            default:
+                return nh0.class;
+        }
+    }
 }
